The web tab tests check that tapping the selected tab again reloads the original URL when ReloadOriginalURLEnabled is set. Nothing checks the default, where that setting is off and a second tap should leave the page as it is. A regression there would go unnoticed.

Today the only test that taps the web tab twice is the enhanced one. It opens the tab with both EnhancedEnabled and ReloadOriginalURLEnabled. It lets the engine run showBalance(12) so that loaded() returns "javascript:showBalance(12)". Then it taps again and expects the original URL with mode=enhanced. That pins down the reload when the flag is on. It says nothing about the flag doing any work: if the home screen reloaded on every second tap, or ignored the flag, that test would still pass. The setting's name suggests reloading is off by default, so the default path deserves its own case.

The cleanest way to show that a tap did not reload is the pattern the enhanced test already uses. First the page is put into a state other than its original URL, by having the engine hand it a script. Then the test checks that the last loaded string is unchanged after tapping. So the new test opens the tab with EnhancedEnabled only, which the script channel probably needs. It reports the page as started and finished at its loaded URL, without settling, exactly as the existing test does. Then it calls ShadowPelriviaCore.portalCallsPage("showBalance(3)") and settles. A separate value from the other test keeps the two cases easy to tell apart. I prefer this over asserting on a link followed through shouldOverrideUrlLoading, because a non-overridden link is never actually loaded by the shadow, so loaded() would not move.

With the flag set, the existing test goes from "javascript:showBalance(12)" to "https://portal.example/app?user=demo.user&mode=enhanced&platform=Android" after the second tap. Without the flag, the new test should still see "javascript:showBalance(3)" after tapWebTab(). If the home screen reloaded anyway, loaded() would return the enhanced app URL and the test would fail.

Nothing else needs to change. openWebTab already takes the extra settings as flags, and tapWebTab already settles after the click. The new test sits beside the enhanced one at the end of the class, and no existing check is touched.

@@ -187,4 +187,21 @@
         tapWebTab();
         assertEquals("https://portal.example/app?user=demo.user&mode=enhanced&platform=Android", loaded());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainLeavesThePageAloneUnlessReloadingIsEnabled()
+    {
+        openWebTab("EnhancedEnabled");
+        shadowOf(m_Page).getWebViewClient().onPageStarted(m_Page, loaded(), null);
+        shadowOf(m_Page).getWebViewClient().onPageFinished(m_Page, loaded());
+
+        // The engine's script is the last thing the WebView received, so a reload would replace it.
+        ShadowPelriviaCore.portalCallsPage("showBalance(3)");
+        m_Host.settle();
+        assertEquals("javascript:showBalance(3)", loaded());
+
+        // ReloadOriginalURLEnabled is not set, so tapping the selected tab again loads nothing new.
+        tapWebTab();
+        assertEquals("javascript:showBalance(3)", loaded());
+    }
 }
